The dashboard activity builds the same things in more than one branch, which makes small changes easy to get half right. onCreate makes a new presenter in two separate places, one for a fresh start and one for a failed restore. showError builds the snackbar twice, once per kind of message. setLogo mixes the search for the company logo with the display logic. Each of these should be decided in one place, so the activity is easier to read and change. The screen must behave exactly as it does today.

onCreate branches on savedInstanceState. On a fresh start it makes a new DashboardPresenter and reads the shortcut code from the "id" extra. After recreation it asks PresenterManager to restore the presenter from the bundle, and if that gives null it makes a new DashboardPresenter. The result is the same in both branches: a presenter exists, and it is a new one unless a restore worked. The only thing that really depends on the bundle being absent is reading the shortcut code. Yet the construction is written twice, and a future change to how the presenter is built, such as giving it an argument, would have to be made in both places.

The simpler form restores only when there is a bundle and reads the shortcut code only when there is none. It then has one null check that creates the presenter. On a fresh start the field is still null when the check runs, because the field has no initializer and nothing on a new activity instance assigns it before onCreate. So the check covers the fresh start, the process restart and the already-taken id alike. I keep the call to restorePresenter behind the bundle check. I do not pass it a null bundle, because I would still have to check whether PresenterManager copes with that, and the existing guard costs nothing. The comment about the null case widens to name the fresh start too, so it stays true. The comment about reading the shortcut only on a fresh start stays with that branch.

One order changes. On a fresh start the shortcut code is now read before the presenter exists, not after. Reading an intent extra cannot depend on the presenter, and the presenter is probably not affected by it either. Nothing between those two statements touches the view, because setContentView still comes after both.

showError declares a Snackbar and then assigns it in two branches. The branches differ only in the text and the duration. "UNSUPPORTED_VERSION" gives the unsupported_warning resource with LENGTH_INDEFINITE, and anything else gives the message itself with LENGTH_LONG. I compute the flag once, derive the text and the duration from it, and call Snackbar.make a single time. The code after it, which raises the text view's line limit to four and shows the snackbar, is left as it is. The existing comment describing the two durations still fits the new lines exactly.

Take showError("UNSUPPORTED_VERSION"). Today it shows the resource string until dismissed, and after the change the flag is true, so the text is the resource string and the duration is LENGTH_INDEFINITE, the same. Take showError("Timeout"). Today it shows "Timeout" with LENGTH_LONG. Afterwards the flag is false, so the text is "Timeout" and the duration is LENGTH_LONG. Snackbar.make accepts a CharSequence, so passing a String variable where a String literal result used to go changes nothing.

setLogo carries a loop inside its osl == 2 branch that walks presenter.getUserInterviews() looking for rows whose company equals DashboardModel.OSL. The loop keeps the logo url of the last match, because it never breaks. That search has nothing to do with choosing visibility or the drawable. It reads better as a small private method that returns the url, so the branch shrinks to the single Picasso call. The helper keeps the no-break behaviour and its comment, so the last OSL row's logo still wins. It returns null when no row matches, which is what url held before when the loop found nothing. Picasso therefore receives the same argument in every case.

I place the helper at the end of the class rather than between the interface callbacks. That way the overridden DashboardView methods stay together, and the private detail sits below them.

I considered folding the four show* pane methods into one helper taking a position, but each already switches its pane with a single call and a named constant. A shared helper would only add an indirection without removing any logic, so they stay. I also leave the intent extras in displayTransparencyNotice and onActivityResult alone. Their keys are a contract with TransparencyNoticeActivity, and they have nothing to do with repeated construction.

Nothing visible to callers changes. The activity is still started by plain intents from the splash and login screens, optionally with the "id" extra. That extra is read under exactly the same condition as before. No public or overridden method changes its signature, and the saved-state handling in onSaveInstanceState is untouched.

A test should pin down the three presenter paths. A fresh start must yield a presenter and pick up the shortcut code. A recreation where PresenterManager returns the saved presenter must reuse that instance and leave the shortcut code null. A recreation where the restore yields null must create a fresh presenter, again with no shortcut code. For showError, the test checks the text and duration for "UNSUPPORTED_VERSION" and for an ordinary message. For setLogo with osl 2 and two OSL rows, it checks that the second row's url is the one loaded.

@@ -60,17 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            presenter = new DashboardPresenter();
             // The shortcut code is read only on a fresh start, so a recreated activity does not
             // open the shortcut interview again.
             shortcutCode = getIntent().getStringExtra("id");
         } else {
             presenter = (DashboardPresenter) PresenterManager.getInstance().restorePresenter(savedInstanceState);
-            // Null when the process restarted after saving or the id was already taken, so a new
-            // presenter takes its place.
-            if (presenter == null) {
-                presenter = new DashboardPresenter();
-            }
+        }
+        // Null on a fresh start, or when the process restarted after saving or the id was already
+        // taken, so a new presenter takes its place.
+        if (presenter == null) {
+            presenter = new DashboardPresenter();
         }
         setContentView(R.layout.activity_dashboard);
 
@@ -146,15 +145,8 @@
         // INVISIBLE rather than GONE keeps the logo's space in the layout.
         logo.setVisibility(osl == 0 ? View.INVISIBLE : View.VISIBLE);
         if (osl == 2) {
-            String url = null;
-            // The loop does not stop at a match, so the last OSL row's logo is the one used.
-            for (UserInterviews interview : presenter.getUserInterviews()) {
-                if (DashboardModel.OSL.equals(interview.getCompany())) {
-                    url = interview.getLogoUrl();
-                }
-            }
             // Scaled to fit inside 300 by 300 pixels, keeping its aspect ratio.
-            Picasso.with(this).load(url).resize(300, 300).centerInside().into(logo);
+            Picasso.with(this).load(findOslLogoUrl()).resize(300, 300).centerInside().into(logo);
         } else if (osl == 1) {
             logo.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         }
@@ -191,14 +183,12 @@
 
     @Override
     public void showError(String message) {
-        Snackbar snackbar;
         // A server reply of UNSUPPORTED_VERSION shows the warning until it is dismissed; any other
         // message shows for the long duration.
-        if ("UNSUPPORTED_VERSION".equals(message)) {
-            snackbar = Snackbar.make(dashboardAnimator, getResources().getString(R.string.unsupported_warning), Snackbar.LENGTH_INDEFINITE);
-        } else {
-            snackbar = Snackbar.make(dashboardAnimator, message, Snackbar.LENGTH_LONG);
-        }
+        boolean unsupported = "UNSUPPORTED_VERSION".equals(message);
+        String text = unsupported ? getResources().getString(R.string.unsupported_warning) : message;
+        int duration = unsupported ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(dashboardAnimator, text, duration);
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Up to four lines, so longer server messages are not cut off after the first line.
         textView.setMaxLines(4);
@@ -228,4 +218,18 @@
     public void loadInterview(String code) {
         presenter.loadInterview(code);
     }
+
+    /**
+     * The logo url of the last OSL row among the presenter's interviews, or null when none is OSL.
+     */
+    private String findOslLogoUrl() {
+        String url = null;
+        // The loop does not stop at a match, so the last OSL row's logo is the one used.
+        for (UserInterviews interview : presenter.getUserInterviews()) {
+            if (DashboardModel.OSL.equals(interview.getCompany())) {
+                url = interview.getLogoUrl();
+            }
+        }
+        return url;
+    }
 }
